The board comparison options in the shooting periods print panel are hard to trust. The board list is squeezed beside its checkbox instead of sitting indented below it like the blocking-time options. It can also name a board that is not the saved one when the saved board is missing or no longer offered. "Only changed items" stays available when no comparison is possible.

Lay the section out like its neighbour, leave the list blank when the saved board is not offered, have toggling the comparison settle on an offered board, and grey out the dependent option.

The comparison section is the odd one out in this panel. The blocking-time sub-options each take a full-width row with a left inset of 20, so they read as belonging to the checkbox above them. compareCbx instead shares its row with compareBoardsComboBox: the checkbox sits in column 0 with no horizontal weight, the combo in column 1 with all of it. printOnlyChangedItemsCbx then follows on the next row, indented. So one dependent control is beside its parent and the other below it.

Sharing the row also costs width. The combo only gets what the checkbox label leaves over, and neither component has a horizontal inset there, so text and list come close together. Giving the checkbox a row across both columns, and the combo its own indented row across both columns, solves both points with the shape the blocking-time rows already use. compareCbx stays on row 17, the combo takes row 18 and printOnlyChangedItemsCbx moves from 18 to 19. The row trace comment and the remark about the last row have to follow, because both state the old numbers.

The second problem is what the combo displays. refreshControls empties it, adds the boards one by one and then calls setSelectedItem with prefs.boardToCompare. A Swing combo box with the default model selects the first item added to an empty list by itself. If it is not editable, it ignores a later request to select something that is not in the list. I assume SmallComboBox keeps both standard behaviours; nothing in these calls suggests otherwise.

Take accessible boards [current, A, B] with the current board saved as boardToCompare, which can happen when the user switches boards after choosing one. Today the loop adds A and B, A selects itself, and the request for the current board has no effect. The panel then shows A while the prefs hold the current board. With the selection cleared before the saved board is set, the combo stays blank, which is the honest answer. If the saved board is B, both versions end on B.

Clearing is enough; I do not want refreshControls to write a substitute into the prefs. A refresh should display state, and saving from there would change a user's print settings merely because the panel was opened. The cleared selection does fire an action event, but the updating flag is already true by then, as it is for the adding and removing next to it. I still want to check that the combo's listener respects that flag, which it probably does, since the existing refill would otherwise save too.

A blank list needs a sensible way out, and that brings in the listener on compareCbx. Its present condition picks a replacement only when boardToCompare is null or is the current board. A saved board C that the user can no longer access is neither, so C stays in the clone whatever the panel shows. With accessible boards [current, A, B] and C saved, today the combo shows A and a click on the checkbox saves C again. Under the new condition C is not among the offered boards, so the click saves A, and the next refresh can show A as well.

I keep the timing of that replacement as it is: the present listener fills in a board whether the checkbox is being ticked or unticked, and the new one does too. The only widening is in which saved boards count as unusable. When there is nothing to offer, the clone keeps its old boardToCompare, as it does now, rather than being set to null.

Both places then need the same answer to the question of which boards can be compared with, and today each has its own loop over the accessible boards with the same instanceof check and the same exclusion of the current board. If the listener tested against a different set than the combo shows, the mismatch would return in another form. One private method returning a List of NormalBoard in the accessible order serves both. The listener asks contains on it and takes the first entry; the refresh adds its entries. I prefer this to reading the combo's items back in the listener, which would make saved data depend on a widget's contents. contains compares with equals, as the combo does when it looks for an item, so the two agree on what counts as offered.

The third problem is the enabling of printOnlyChangedItemsCbx. It looks only at editable and prefs.compare, while the combo directly above it also requires compareCbx to be enabled. If the current board is the only accessible one and compare was saved as true, the item count is 0. compareCbx and the combo are then greyed out, yet printOnlyChangedItemsCbx remains clickable. Using the same condition as the combo makes it false in that case. With at least one other board the result is unchanged, because compareCbx has just been set from prefs.compare.

In that situation compareCbx itself stays ticked and disabled. I leave that alone: allowing it to be unticked would be a separate decision about when the comparison can be switched off. No new texts are needed either, so no translation keys come into play, and the public control fields keep their names.

The panel is registered by class for ShootingPeriodsPrintPrefs in both PrintDialog and PrintPrefsPanel, so both places get the new layout without being touched. What I still have to check is whether the parent panel puts anything of its own on row 19; the rows above are already shared with inherited controls, so that is worth a look on screen.

A test should build the panel with a document holding the current board, A and B. With B saved the combo should select B. With null, the current board or an inaccessible C saved, it should have no selection while still listing A and B, and refreshing must leave the prefs untouched. Toggling compareCbx from each of those three should save A, and from B should keep B. With only the current board accessible and compare true, the checkbox, the combo and printOnlyChangedItemsCbx should all be disabled.

@@ -28,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShootingPeriodPnl extends ScenesPerElementPnl {
 
@@ -76,7 +78,8 @@
 
 	/**
 	 * Carries no TextKey or PrefsKey; its items and selection are set only in refreshControls, and
-	 * its listener saves the choice as boardToCompare.
+	 * its listener saves the choice as boardToCompare. It is blank while the saved board is not
+	 * among its items.
 	 */
 	public SmallComboBox compareBoardsComboBox;
 
@@ -99,7 +102,7 @@
 		
 		// Row trace: shooting-date alignment is row 8, grouping 9 and scenes 10. The += 3 skips
 		// rows 11 and 12 and puts blocking times at 13, with its three indented sub-options at 14
-		// to 16. Compare is at 17 and changed-items-only at 18.
+		// to 16. Compare is at 17, its board selection at 18 and changed-items-only at 19.
 		GridBagUtil.add(this, gridPanel, alignShootingDatesCbx, 0, yIndex = 8, 2, 1, 1, 0, 2,
 				new Insets(15, 0, 5, 0), 18);
 		GridBagUtil.add(this, gridPanel, groupDatesCbx, 0, ++yIndex, 2, 1, 1, 0, 2, new Insets(0, 0, 2, 0), 18);
@@ -120,13 +123,14 @@
 		GridBagUtil.add(this, gridPanel, blockingTimesDescrCbx, 0, ++yIndex, 2, 1, 1,
 				0, 2, new Insets(0, 20, 2, 0), 18);
 		
-		// checkbox and board selection share one row
-		GridBagUtil.add(this, gridPanel, compareCbx, 0, ++yIndex, 1, 1, 0, 0, 2,
-				new Insets(15, 0, 2, 0), 17);
-		GridBagUtil.add(this, gridPanel, compareBoardsComboBox, 1, yIndex, 1, 1, 1, 0,
-				2, new Insets(15, 0, 2, 0), 17);
-
-		// Uses yIndex + 1 without changing yIndex, so this row 18 is the last one the panel adds.
+		// The comparison is laid out like the blocking times: the checkbox has a row of its own,
+		// and the board selection and changed-items-only sit below it with a left inset of 20.
+		GridBagUtil.add(this, gridPanel, compareCbx, 0, ++yIndex, 2, 1, 1, 0, 2,
+				new Insets(15, 0, 2, 0), 18);
+		GridBagUtil.add(this, gridPanel, compareBoardsComboBox, 0, ++yIndex, 2, 1, 1, 0,
+				2, new Insets(0, 20, 2, 0), 18);
+
+		// Uses yIndex + 1 without changing yIndex, so this row 19 is the last one the panel adds.
 		GridBagUtil.add(this, gridPanel, printOnlyChangedItemsCbx, 0, yIndex + 1, 2, 1,
 				1, 0, 2, new Insets(0, 20, 2, 0), 18);
 
@@ -159,24 +163,35 @@
 				ShootingPeriodsPrintPrefs clone = (ShootingPeriodsPrintPrefs) Cloner.clonePrefs(prefs);
 				clone.compare = compareCbx.isSelected();
 				
-				// without a usable board to compare, take the first accessible board other than the current one
-				if (prefs.boardToCompare == null || (prefs.boardToCompare == BoardLookup.getCurrentBoard((FuzDocument) docHolder.getDoc()))) {
-					// Boards are checked in the order they are returned. Example: with accessible
-					// boards [current, A, B], A is chosen. If no other NormalBoard exists, the
-					// clone keeps its old boardToCompare, which is null or the current board.
-					for (NamedBoard namedBoard : AccessibleBoards.getAccessibleBoards(((FuzDocument) docHolder.getDoc()).content.boards, docHolder)) {
-						if (namedBoard instanceof NormalBoard) {
-							NormalBoard board = (NormalBoard) namedBoard;
-							if (board != BoardLookup.getCurrentBoard((FuzDocument) docHolder.getDoc())) {
-								clone.boardToCompare = board;
-								break;
-							}
-						}
-					}
+				// If the saved board is not on offer, take the first one that is. Example: with
+				// accessible boards [current, A, B], A is chosen. If no other NormalBoard exists,
+				// the clone keeps its old boardToCompare.
+				List<NormalBoard> offeredBoards = getOfferedBoards();
+				if (!offeredBoards.isEmpty() && !offeredBoards.contains(prefs.boardToCompare)) {
+					clone.boardToCompare = offeredBoards.get(0);
 				}
 				savePrefs(docHolder, clone);
 			}
 		});
+	}
+
+	/**
+	 * Returns the boards that can be chosen for the comparison, in the order they are accessible:
+	 * every accessible NormalBoard except the current one, because a board can't be compared with
+	 * itself.
+	 */
+	private List<NormalBoard> getOfferedBoards() {
+		FuzDocument doc = (FuzDocument) docHolder.getDoc();
+		List<NormalBoard> offeredBoards = new ArrayList<NormalBoard>();
+		for (NamedBoard namedBoard : AccessibleBoards.getAccessibleBoards(doc.content.boards, docHolder)) {
+			if (namedBoard instanceof NormalBoard) {
+				NormalBoard board = (NormalBoard) namedBoard;
+				if (BoardLookup.getCurrentBoard(doc) != board) {
+					offeredBoards.add(board);
+				}
+			}
+		}
+		return offeredBoards;
 	}
 
 	@Override
@@ -189,17 +204,15 @@
 			this.orderScenesRb.setEnabled(editable && prefs.printScenes);
 			this.dontOrderScenesRb.setEnabled(editable && prefs.printScenes);
 			// The list is rebuilt on every refresh, so it follows the document's present boards
-			// and the user's access to them. The current board is never offered, because a board
-			// can't be compared with itself.
+			// and the user's access to them.
 			compareBoardsComboBox.removeAllItems();
-			for (NamedBoard namedBoard : AccessibleBoards.getAccessibleBoards(((FuzDocument) docHolder.getDoc()).content.boards, docHolder)) {
-				if (namedBoard instanceof NormalBoard) {
-					NormalBoard board = (NormalBoard) namedBoard;
-					if (BoardLookup.getCurrentBoard((FuzDocument) docHolder.getDoc()) != board) {
-						compareBoardsComboBox.addItem(board);
-					}
-				}
-			}
+			for (NormalBoard board : getOfferedBoards()) {
+				compareBoardsComboBox.addItem(board);
+			}
+			// The first item added selects itself, and a saved board that isn't listed can't
+			// replace it. Clearing the selection first leaves the combo blank in that case, so it
+			// never names a board other than the saved one.
+			compareBoardsComboBox.setSelectedItem(null);
 			compareBoardsComboBox.setSelectedItem(prefs.boardToCompare);
 			compareCbx.setSelected(prefs.compare);
 			// Comparison can be switched on only when at least one other board is listed. A
@@ -207,9 +220,8 @@
 			// checkbox stays disabled.
 			compareCbx.setEnabled(editable && compareBoardsComboBox.getItemCount() > 0);
 			compareBoardsComboBox.setEnabled(editable && compareCbx.isEnabled() && compareCbx.isSelected());
-			// Follows the saved prefs.compare flag, which compareCbx was just set from on the line
-			// above.
-			printOnlyChangedItemsCbx.setEnabled(editable && prefs.compare);
+			// Like the board selection, this needs compareCbx to be available as well as ticked.
+			printOnlyChangedItemsCbx.setEnabled(editable && compareCbx.isEnabled() && compareCbx.isSelected());
 
 			alignBlockingTimesCbx.setEnabled(editable && prefs.blockingTimes);
 			blockingTimesTitlesCbx.setEnabled(editable && prefs.blockingTimes);
